The real-name page tests leave gaps around Back and the popup. The header says a page close or Back closes only the page, but no test checks that the popup is still showing afterwards. Back is only exercised after an earlier close, so its own result is never checked in a fresh session. Every page open also plays exactly 30 seconds, so no test can tell whether the check reports the seconds actually played or a fixed value. I want the play time before opening the page to be choosable, the popup's survival asserted, and Back covered on its own.

Today the helper that opens the page always calls play(30) before tapping the popup's real-name button. Every check that follows a close therefore reports a multiple of 30: the first close reports "30", and the Back case that follows reports "60". That confirms that play adds to the elapsed value, because the second open plays another 30 seconds. It does not show that the elapsed field reflects the seconds actually played rather than some value that happens to equal 30.

I want the play length to be a choice of the caller. The plain openPage() keeps its meaning by delegating to a new openPage(int seconds) with 30, so the two existing tests read and behave exactly as before. I considered changing the one helper's signature and passing 30 at every call site. The overload reads better, though, because most opens simply want the default and the number only matters in the new case. The helper's comment currently says it "sets the elapsed value to 30 seconds". That is already loose, since the second open pushes it to 60, and it becomes wrong once the seconds are a parameter. I reword it to say the given seconds are added to the elapsed value.

The file header promises that a page close or Back closes only the page. The result test captures the popup in a local and asserts it is no longer showing. The close test never captures it, so nothing checks that the popup survives. I capture presenter.antiDialog right after sign-in in the close test, the same way the result test does. Then I assert showing(popup) is true after the close and again after the Back press. If a later change made close behave like a result and dismiss both dialogs, these assertions catch it. Without them, only the token and error count would differ.

The Back press is two dispatchKeyEvent calls on presenter.realNameDialog.getDialog(): an ACTION_DOWN and an ACTION_UP with KEYCODE_BACK. A second test needs the same pair, so I move the two calls into a small pressBack() helper. Its comment states that it sends one press, down then up. The existing comment at the call site keeps stating that that pair counts once, and the later results.size() assertion of 3 still pins that down.

The new test signs in as "u_unverified", captures the popup, opens the page with openPage(15) and presses Back. I pick a value below 30 on purpose. I do not know whether longer play stretches send periodic checks of their own, and staying under the 30 seconds the existing tests already play avoids that uncertainty. The expectations follow from the close test's own numbers. After sign-in plus one close, that test asserts answered(2) and takes the 2008 error from the last result. Its later Back assertions show three results in total, with the Back error at index 2. So after sign-in and a single page dismissal there are two answered checks and two results, with the dismissal's error at index 1.

For the example input: under the present lines the only way to reach the page is openPage(), so the first dismissal always reports elapsed "30". With the new lines, openPage(15) followed by pressBack() should report "15". The token should be "session-u_unverified-1", because Back, like close, keeps the session. It should be the first-check token since no earlier close has run. The existing close-then-Back sequence still expects "60" and "session-u_unverified-2", because openPage() still plays 30 each time.

One edge is idle(). The close path calls idle() after onRealNameClose, since the JS callback is probably posted to the main looper. The Back path dispatches key events straight on the dialog and the existing test asserts right after them with no idle(). I mirror that in the new test so both Back cases behave the same.

Nothing existing loosens. Every current assertion stays, in the same order and with the same values. The only additions are the popup-still-showing checks, the new helper, the overload and the new test. The result test is untouched: it still expects both dialogs closed and an empty token.

Together the tests then pin down several things. A dismissal leaves the popup up. Back works as the first dismissal, not only after a close. The reported elapsed value follows the seconds actually played. A single down-and-up press produces exactly one 2008 result.

@@ -28,14 +28,30 @@
      * Plays 30 seconds, then taps the popup's real-name button; returns the page's JS interface.
      */
     JsBridge openPage() {
-        // Sets the elapsed value to 30 seconds, which the checks sent after the page closes
+        return openPage(30);
+    }
+
+    /**
+     * Plays the given number of seconds, then taps the popup's real-name button; returns the
+     * page's JS interface.
+     */
+    JsBridge openPage(int seconds) {
+        // Adds the given seconds to the elapsed value, which the checks sent after the page closes
         // report.
-        play(30);
+        play(seconds);
         click(presenter.antiDialog, R.id.tv_confirm_button);
         assertTrue(showing(presenter.realNameDialog));
         // Looks the interface up by the name it is registered under on the WebView; if that name
         // changes, the cast gives null and the callbacks fail.
         return (JsBridge) shadowOf(presenter.realNameDialog.webView).getJavascriptInterface("HykbJsInterface");
+    }
+
+    /**
+     * Sends one Back press, down then up, to the page's dialog.
+     */
+    void pressBack() {
+        presenter.realNameDialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        presenter.realNameDialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -57,9 +73,12 @@
     @Test
     public void pageCloseOrBackReportsANetworkErrorAndChecksAtTheCurrentSecond() {
         signIn("u_unverified");
+        // Captured so the assertions can show that close and Back leave this dialog showing.
+        PopupDialog popup = presenter.antiDialog;
         openPage().onRealNameClose(0, "");
         idle();
         assertFalse(showing(presenter.realNameDialog));
+        assertTrue(showing(popup));
         answered(2);
         assertEquals("30", lastCheck().get("elapsed"));
         // Close keeps the session, so the token is still the one from the first check.
@@ -70,9 +89,9 @@
         // token from the second check.
         openPage();
         // Back: one press, down then up, counts once
-        presenter.realNameDialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        presenter.realNameDialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertFalse(showing(presenter.realNameDialog));
+        assertTrue(showing(popup));
         answered(3);
         assertEquals("60", lastCheck().get("elapsed"));
         assertEquals("session-u_unverified-2", lastCheck().get("token"));
@@ -81,4 +100,21 @@
         assertEquals(3, results.size());
         assertEquals("2008:网络异常，请稍后再试", results.get(2));
     }
+
+    @Test
+    public void backOnAFreshPageKeepsThePopupAndChecksAtTheSecondsPlayed() {
+        signIn("u_unverified");
+        PopupDialog popup = presenter.antiDialog;
+        // A play shorter than the default shows the check reports the seconds actually played.
+        openPage(15);
+        pressBack();
+        assertFalse(showing(presenter.realNameDialog));
+        assertTrue(showing(popup));
+        answered(2);
+        assertEquals("15", lastCheck().get("elapsed"));
+        // Back keeps the session, so the token is still the one from the first check.
+        assertEquals("session-u_unverified-1", lastCheck().get("token"));
+        assertEquals(2, results.size());
+        assertEquals("2008:网络异常，请稍后再试", results.get(1));
+    }
 }
